Once an item description has been read, its level is effectively frozen. The info lines get their met or unmet marker while the packet is parsed, and the requirement behind each one is then forgotten. If the level moves afterwards, the lines still show the old state and contradict the level displayed beside them.

Let callers move a descriptor that has been read to another level and have its info lines marked to match, upwards or downwards, without another packet. Freshly read text must stay exactly as it is, attribute lines keep their markers, and a descriptor without data is left alone.

In the info loop, `readFrom` reads a requirement byte and a text, joins them into one string, compares `this.level` with the requirement and wraps the result in one of two colour markers. Only the finished string goes into `infoLines`. The requirement and the bare text are locals, so they are gone as soon as the iteration ends.

That makes the marker a snapshot of the level at parse time. `level` is a public field, so anything can assign it later, but nothing can then bring the lines back into agreement. I know the set effect text in the item panel prints `descriptor.level` next to `levelCount` and then appends every entry of `infoLines`, so a stale marker would sit directly under a level that contradicts it.

Take a descriptor read at level 2 with two info lines, requirement 2 with "HP +50" and requirement 4 with "HP +120". Today the lines come out as `/Y0x54ff002件：HP +50y/` and `/Y0xbebebe4件：HP +120y/`. Assigning 4 to `level` leaves both strings untouched, so the second effect still looks unmet. With the new method, `changeLevel` called with 4 gives `/Y0x54ff004件：HP +120y/` for the second line and the same first line as before. Calling it with 1 afterwards turns both lines to `0xbebebe`, because 1 is below both requirements.

The cause is lost input, so the fix is to keep it: one array for the requirements and one for the raw texts, both private and filled in the same loop. The other route the code suggests is to take the finished strings apart, swapping the colour at the front and parsing the number that follows it. I don't want that. The colour runs straight into the requirement digits with no separator, and the parsing would depend on the display format never changing. Keeping two small arrays costs almost nothing by comparison.

I also want a single place that decides the marker. If `changeLevel` had its own copy of the comparison and the two could drift, a line might look different depending on whether it came from the packet or from a later move. So `buildInfoLine` makes the whole string for one index, and both the read loop and `changeLevel` use it. The comparison stays `>=`, the two colours stay as they are, and the pieces are appended in the same order, so a fresh read gives the same text as today. The packet reads also keep their order, requirement byte first and then text, which matters because a swap would misalign everything after it.

Attribute lines are deliberately outside this. As the class comment says, a marker comes either from a flag or from the level comparison, and the comparison belongs to the info lines. The attribute flag arrives from the server, and nothing here says how it relates to the level. Guessing that attribute n lights up at level n would be inventing a rule, so those lines keep the markers they were read with, and the comment on the new method says so.

The empty case needs a decision. When the status byte is 0, `readFrom` only sets `noData`, so the arrays are never created, and the same is true of a descriptor that has not been read yet. In both situations `changeLevel` returns before touching anything, including `level`, since there is no description for a level to belong to. I do not clamp the new level to `levelCount` either: `readFrom` accepts whatever byte the packet carries, and a stricter rule in one of the two paths would be surprising. A plain assignment to `level` still leaves the lines alone, so code that wants them to follow has to go through the method.

`changeLevel` writes into the existing `infoLines` array instead of allocating a new one, so anything already holding that array sees the updated strings. Text that a caller has copied out beforehand is another matter. Whether the panel builds its text once or on each draw still has to be checked before something starts moving levels while it is open.

A test should pin the exact strings for the example above after reading, after moving to 4 and after moving down to 1, including a level equal to a requirement. It should also check that the attribute lines are unchanged by a move, and that a descriptor read from a 0 status byte keeps `level` at 0 and `infoLines` null when asked to change level.

@@ -2,7 +2,8 @@
  * Parses one item description from a packet into display lines wrapped in /Y…y/ markers. A first
  * byte of 0 only sets noData. Otherwise readFrom reads a name, one attribute line per level, the
  * current level and then info lines. Each line's marker is chosen from a flag or from comparing
- * the current level with that line's requirement.
+ * the current level with that line's requirement. The requirements and texts of the info lines are
+ * kept, so changeLevel can choose their markers again after the packet has been read.
  */
 package unnamed;
 
@@ -14,9 +15,36 @@
     public String[] attributeLines;
     public String[] infoLines;
     public boolean noData;
+    // What each info line is built from. Both are null while no description has been read.
+    private byte[] requiredLevels;
+    private String[] infoTexts;
     
     public ItemDescriptor() {
         super();
+    }
+    
+    // Moves the item to another level and marks the info lines for it. The attribute lines keep
+    // the markers they were read with. Does nothing when there is no description.
+    public final void changeLevel(final byte newLevel) {
+        if (this.infoTexts == null) {
+            return;
+        }
+        this.level = newLevel;
+        for (int i = 0; i < this.infoTexts.length; ++i) {
+            this.infoLines[i] = this.buildInfoLine(i);
+        }
+    }
+    
+    private String buildInfoLine(final int index) {
+        final byte required = this.requiredLevels[index];
+        // A line is marked as met when level is at least its requirement. Example: at
+        // level 3, requirements 2 and 3 are marked as met and requirement 4 is not.
+        final StringBuffer sb = new StringBuffer((this.level >= required) ? "/Y0x54ff00" : "/Y0xbebebe");
+        sb.append(required);
+        sb.append("\u4ef6\uff1a");
+        sb.append(this.infoTexts[index]);
+        sb.append("y/");
+        return sb.toString();
     }
     
     public final void readFrom(final PacketReader packetReader) {
@@ -50,27 +78,12 @@
             this.level = packetReader.readByte();
             final byte lineCount;
             this.infoLines = new String[lineCount = packetReader.readByte()];
+            this.requiredLevels = new byte[lineCount];
+            this.infoTexts = new String[lineCount];
             for (int j = 0; j < lineCount; ++j) {
-                final byte required = packetReader.readByte();
-                final String s2 = packetReader.readString();
-                final StringBuffer sb3;
-                final StringBuffer sb2 = sb3 = new StringBuffer();
-                sb2.append(required);
-                sb2.append("\u4ef6\uff1a");
-                sb3.append(s2);
-                final String s3 = sb3.toString();
-                final StringBuffer sb;
-                // A line is marked as met when level is at least its requirement. Example: at
-                // level 3, requirements 2 and 3 are marked as met and requirement 4 is not.
-                if (this.level >= required) {
-                    (sb = new StringBuffer("/Y0x54ff00")).append(s3);
-                    sb.append("y/");
-                }
-                else {
-                    (sb = new StringBuffer("/Y0xbebebe")).append(s3);
-                    sb.append("y/");
-                }
-                this.infoLines[j] = sb.toString();
+                this.requiredLevels[j] = packetReader.readByte();
+                this.infoTexts[j] = packetReader.readString();
+                this.infoLines[j] = this.buildInfoLine(j);
             }
         }
     }
